When the proxy sends a contact-info result to a receiver whose binder does not handle that transaction, the failure goes unnoticed. The return value of the transaction is ignored and the empty reply is read as if the call had succeeded, so the result simply disappears. This can happen whenever the two sides are built at different times.

A process should be able to register, once, a fallback receiver. The proxy should call it with the same result whenever the remote side reports that it did not handle the call. A ready-made do-nothing receiver should be available for that role. Behaviour with no fallback registered stays as it is.

Today the Proxy's onGetContactInfo writes the interface token and the int into a parcel. It calls mRemote.transact with TRANSACTION_onGetContactInfo and flag 0, then calls reply.readException. transact returns a boolean that says whether the receiving side handled the code, and that value is discarded. If the remote binder belongs to a receiver that knows nothing of this transaction, transact comes back false and the reply parcel has nothing written into it. readException then reads its header from an empty parcel. On Android that probably yields zero, which is the "no exception" value. The call returns normally and nobody learns that the result never reached anyone.

This gap is specific to this file's job of carrying one result across a process boundary. The sender and receiver are separate builds that only share a descriptor string and a transaction number. The sender therefore needs a defined way to deal with a receiver that does not speak the transaction. The usual answer in Binder interfaces of this shape is a process-wide default implementation. The proxy hands the call to it when the remote side declines, so the result still goes somewhere the process controls.

I will add three things. The first is a static fallback slot on Stub with a setter and a getter. The second is a check in the Proxy: when transact returns false, it reads the fallback and, if one is set, calls its onGetContactInfo with the same result and returns. The third is a small nested do-nothing implementation of the interface, whose asBinder returns null, for callers who only want the call swallowed on purpose rather than by accident.

I considered throwing a RemoteException when transact returns false. That would change what every current sender sees. CommunicationBinder and the generated ICommunicationService code take these callbacks as the plain interface, so a new exception would surface in code that has never had to expect it. A fallback that is opt-in leaves today's outcome unchanged when nothing is registered and still gives a process a hook when it wants one. So the Proxy keeps reading the reply exactly as before whenever transact returns true, or returns false with no fallback set.

Nothing about the wire format changes. The descriptor, the transaction code, the token and the single int are written in the same order. Stub.onTransact is untouched, still handles TRANSACTION_onGetContactInfo and the interface query, and still passes other codes to Binder's default handling. A receiver built from this file always handles the code, so the fallback only ever fires against some other receiver.

The setter should refuse a second registration with an IllegalStateException. Having two parts of a process race to install different fallbacks would be worse than failing loudly at the second attempt. A null argument is ignored and reported as false, so a caller can tell that nothing was installed. The setter is synchronized so the check and the assignment happen together. The field is volatile so a Proxy on a binder thread sees the registered object without taking the lock on every call.

Inside the Proxy I read the fallback once into a local variable before testing it. A concurrent registration then cannot make the null check and the call see different values. The early return sits inside the existing try, so the finally block still recycles both parcels on the fallback path, just as it already does when transact throws. I will add a short comment at the branch saying why the reply is not read there: when the code was not handled, the reply carries no result header.

An example: a sender holds a Proxy for a receiver that does not handle code IBinder.FIRST_CALL_TRANSACTION + 0 and calls onGetContactInfo(3). Under the present lines, transact returns false and readException reads the empty reply. The method returns normally and the 3 is lost. Under the new lines with no fallback registered, the same thing happens. With a fallback registered, the fallback's onGetContactInfo is called with 3 and the Proxy returns without reading the reply. The reply parcel and the data parcel are both recycled afterwards.

A second example is the normal path. A receiver that extends Stub gets onGetContactInfo(7) through a Proxy. Its onTransact enforces the token, passes 7 to the subclass and writes no exception, and transact returns true. The new branch is skipped, readException reads the success header, and the call returns as it does today. Even with a fallback registered, it is never consulted on this path.

There are a few edge cases. Stub.asInterface returns the local object directly when the binder is attached in this process. That case involves no Proxy and no fallback, which is correct because the local Stub handles the code itself. A fallback that is itself a Proxy to a binder which also declines could recurse into the same fallback. I will note in the setter's comment that the fallback is meant to be a local object such as the do-nothing one. The do-nothing implementation returns null from asBinder, so it must not be passed to code that writes the binder into a parcel. That is acceptable for something only meant to sit in the fallback slot, and I will say so in its comment.

Callers keep compiling. IMEmployeeViewController extends Stub anonymously and implements onGetContactInfo; no abstract method is added, so it is unaffected. ICommunicationService still wraps incoming binders with asInterface and writes asBinder of the callback. CommunicationBinder still takes the interface type. Every name they use stays as it is, and the new members are additions only.

Tests should check several things. A Proxy over a binder whose transact returns false calls a registered fallback with the exact int it was given, and does not read the reply. With no fallback set, that same case returns normally as today. A binder that returns true never reaches the fallback, even if one is registered. A second call to the setter throws IllegalStateException, and a null argument returns false and leaves the slot empty. The header comment at the top of the file also needs a sentence about the fallback, because it currently describes the Proxy path as always ending in the remote Stub.

@@ -3,7 +3,9 @@
  * wraps a binder with Stub.asInterface. That gives the local object when one is attached in this
  * process, or a Proxy otherwise. The Proxy marshals the interface token and the int into a Parcel
  * and calls transact. The receiving Stub.onTransact verifies the token, reads the int and calls
- * the subclass's onGetContactInfo.
+ * the subclass's onGetContactInfo. If the receiving side reports that it did not handle the
+ * transaction, the Proxy hands the call to the fallback registered with Stub.setDefaultImpl, when
+ * there is one.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -17,12 +19,30 @@
     public void onGetContactInfo(final int result) throws RemoteException;
 
     /**
+     * Does nothing when called. Meant to be registered with Stub.setDefaultImpl so that results a
+     * remote receiver does not handle are dropped on purpose. asBinder gives null, so this object
+     * must not be written into a parcel.
+     */
+    public static class Default implements IContactViewCallback {
+        @Override
+        public void onGetContactInfo(int result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * A receiver extends this class and implements onGetContactInfo; its binder is what is given
      * to the sending side.
      */
     public static abstract class Stub extends Binder implements IContactViewCallback {
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IContactViewCallback";
         static final int TRANSACTION_onGetContactInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Process-wide fallback that Proxy calls when the remote side does not handle a transaction.
+        private static volatile IContactViewCallback sDefaultImpl = null;
 
         public Stub() {
             // Attaching this object under DESCRIPTOR is what allows asInterface to return it
@@ -56,6 +76,27 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that a Proxy calls when its remote binder does not handle a
+         * transaction. It can be set only once. A null impl is ignored and gives false. The
+         * fallback is meant to be a local object; a Proxy here could call back into itself.
+         */
+        public static synchronized boolean setDefaultImpl(IContactViewCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            boolean isSet = false;
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                isSet = true;
+            }
+            return isSet;
+        }
+
+        public static IContactViewCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch(code) {
@@ -80,6 +121,10 @@
             }
         }
 
+        /**
+         * Sends calls to a remote binder. When that binder does not handle a transaction, the call
+         * goes to the fallback from getDefaultImpl if one is registered.
+         */
         private static class Proxy implements com.mirero.ecloud.service.aidl.IContactViewCallback {
             private IBinder mRemote;
 
@@ -104,7 +149,16 @@
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     data.writeInt(result);
                     // Flag 0 means the caller blocks for the reply rather than sending one-way.
-                    this.mRemote.transact(Stub.TRANSACTION_onGetContactInfo, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onGetContactInfo, data, reply, 0);
+                    if (!status) {
+                        // The remote side did not handle the code, so the reply holds no result
+                        // header; hand the call to the registered fallback if there is one.
+                        IContactViewCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGetContactInfo(result);
+                            return;
+                        }
+                    }
                     // Rethrows a remote exception that was recorded in the reply.
                     reply.readException();
                 }
